The sign-up web screen has a share button in its title bar, and clicks on it are already routed to the screen's click handler. It is always hidden, though, and a click would do nothing anyway. Screens that open this page cannot offer sharing of the sign-up page.

Callers should be able to switch sharing on with a boolean Intent extra named "showShare". When it is on, the button is visible and opens the system share sheet with the page the WebView currently shows. When the extra is absent or false, the screen behaves exactly as it does today.

Today `initView` sets `experShareUrl` to `View.GONE` unconditionally. The `@OnClick` handler lists `R.id.exper_share_url` among its ids, but its switch has cases only for `R.id.back` and `R.id.exper_close_all`. The doc comment above the handler states this openly: the share view is routed there, has no case, and is hidden in any event. So the wiring exists and the layout carries the view, but the feature is missing. A launcher has no way to turn it on, and there would be nothing to run if it did.

The need comes from the screen's own job. It shows a sign-up page, either `signUpUrl` joined with `experienceActivityId` or a plain `url`, and that is exactly the kind of page someone wants to pass on. I want sharing to be opt-in from the launching Intent. This screen is started from the first sign-up screen, and probably from other places with the plain `url` branch, and not every page loaded here should be shareable. A boolean extra `showShare` that defaults to false keeps every current launcher unchanged. The view stays `GONE` unless the flag is set, so the existing launch from the first sign-up screen and the test that opens the screen get the same screen they get now.

`initData` already reads the Intent with defaults, as in `getIntExtra("skipType", 0)`. Reading the flag with `getBooleanExtra("showShare", false)` in `initView`, right where the visibility is set today, follows that pattern. I keep the read next to the visibility call rather than inside `initData`, because `initData` is about choosing the URL to load.

The question is what to share. One option is to rebuild the URL from the Intent extras, the same way `initData` does. I prefer `web.getUrl()`. The back-key handling shows that the user can navigate inside the WebView, and after a redirect or a tap onto another page, the Intent URL no longer matches what is on screen. Sharing the current page is what a user expects. If the WebView has a page title from `web.getTitle()`, I put it on the line before the URL so the shared text reads well. If the title is null or empty, the text is just the URL. The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs only `Intent`, which is already imported, so no new import is required.

The main edge case is the plain `url` branch launched without a `url` extra. Then `loadUrl(null)` leaves nothing loaded and `getUrl()` is probably null. In that case, and for an empty string, the share helper simply returns, so a click does nothing rather than sharing "null". The "close all" path and the back view stay as they are, since the new case sits beside them in the same switch. I keep the new behaviour in a private helper so the switch stays as short as its other cases.

Two examples. First, launched with skipType 1, signUpUrl "S?a=1", experienceActivityId "42" and no `showShare`. The page "S?a=1&experienceActivityId=42" loads and the share view is `GONE`, both today and afterwards. Second, the same launch with `showShare` true. Today the view is still `GONE`, and a click would fall through the switch. Afterwards the view is `VISIBLE`. If the page title is "报名", a click opens a chooser whose text is "报名" followed by a newline and "S?a=1&experienceActivityId=42". If the user has navigated to another page first, it shares that page's URL instead.

The doc comment on `onExperRegisteClicked` becomes false, so it has to say that the share view now opens the system share sheet and is shown only on request. I add a short comment at the visibility call naming the extra. The layout comment in `getLayoutID` already says the layout must contain the share view, so nothing changes there.

A test should pin down three things. Without the extra, the share view is `GONE`. With `showShare` true, it is `VISIBLE`. Clicking it starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` contains the loaded URL. A further case launches with an empty Intent, clicks share, and checks that no activity is started.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The share view is routed here too but has no case, so a click on it does nothing; initView
-     * hides it in any event.
+     * The share view hands the page currently shown in the WebView to the system share sheet;
+     * initView only shows it when the launching Intent asks for it.
      */
     @OnClick({R.id.back, R.id.exper_close_all, R.id.exper_share_url})
     protected void onExperRegisteClicked(View view) {
@@ -66,6 +66,9 @@
                 }
                 finish();
 
+                break;
+            case R.id.exper_share_url:
+                shareCurrentPage();
                 break;
 
         }
@@ -86,7 +89,9 @@
             // load mixed content in compatibility mode
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        experShareUrl.setVisibility(View.GONE);
+        // Sharing stays off unless the launching Intent sets "showShare" to true.
+        boolean showShare = getIntent().getBooleanExtra("showShare", false);
+        experShareUrl.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
         // Called after the WebView is configured so that the first load already uses these
         // settings.
@@ -111,6 +116,25 @@
         }
     }
 
+    /**
+     * Shares the page the WebView currently shows, which after in-page navigation may differ from
+     * the URL the screen was opened with. Does nothing while no page has been loaded.
+     */
+    private void shareCurrentPage() {
+        String currentUrl = web.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return;
+        }
+        String pageTitle = web.getTitle();
+        String shareText = (pageTitle == null || pageTitle.isEmpty())
+                ? currentUrl
+                : pageTitle + "\n" + currentUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while there is history, so on the first page the key goes to
